On the add-participants screen of a running conference, going back closes the screen at once, even when the user has already picked people. One stray back press throws away every pick, along with the lead and video choices made for them, and the user has to start again while the call is going on. When at least one contact is picked, going back should first ask whether to discard the picks and say how many there are. Declining keeps the screen and picks as they are; agreeing leaves as today. With nothing picked, going back must stay immediate.

Today onBackPressed does three things in a row: it hides the keyboard, calls super.onBackPressed() and closes any progress view that is still open. None of these looks at what the user has picked. The picks belong to this one activity instance, so once the default back handling finishes it they are gone, and nothing in the method gives the user a chance to change their mind.

That matters more here than on a read-only screen. Choosing people for a conference means searching, ticking, and deciding who is a lead and who has video, and all of it happens while a call is running. I want a question in between, but only when there is something to lose. A prompt on an empty selection would just be an extra tap, so the immediate exit has to survive for that case.

For the measure of something to lose I take contactsAdapter.getSelectedContact(). The activity also keeps a selectedContacts list for the horizontal strip, but that is a display list, and I would rather not tie the decision to whether the strip is in use. The adapter's selection is probably also what the Add action sends, which makes it the honest count to show; that is worth confirming while testing. I treat a null result as zero picks, so the screen then leaves as it does now.

The exit itself has to be reachable from two points: straight from onBackPressed, and later from the dialog's positive button. Calling onBackPressed again from the button would only ask the question again, so I move the super call and the progress cleanup into a small private method, leaveScreen. Calling finish() from the button would be shorter, but it would bypass whatever the base class does on back, and I prefer agreed exits and immediate exits to run the same code. Hiding the keyboard stays in onBackPressed ahead of the check, so the dialog does not open over a raised keyboard.

Take a user with two picks who presses back. Under the present lines the keyboard hides, super.onBackPressed() runs and both picks are lost. Under the new lines the keyboard hides and a dialog asks "Discard 2 selected participants?"; Cancel or another back press closes only the dialog, and Discard runs leaveScreen. With one pick the text reads "Discard 1 selected participant?". With none, the count is 0, the branch is skipped, and the same three calls happen in the same order as before.

The dialog brings a lifecycle concern. This screen can go away without the user answering, for instance through the message that closes it from elsewhere or a recreation after a theme change, and a dialog still attached at that point leaks its window. So I keep a reference in a field and dismiss it in onDestroy, next to the place where pending handler messages are dropped. The same field stops a second dialog from stacking up if two quick taps both reach onBackPressed before the first dialog takes input.

I use the AppCompat AlertDialog since the screen already relies on AppCompat for night mode, and the dialog should then follow the light or dark theme. The cancel label comes from the platform's own string; the question and the Discard label are literals, because adding string resources would reach beyond this class. The adapters elsewhere that read WORKSPACE_USERID, isLeadAvailable and selcted_video_count, or call setSelectedCount, are unaffected, as no existing member changes its name or meaning.

A test should pin down the zero case first: back with no picks finishes the activity and shows no dialog, including when back is pressed before the contacts have loaded. Then, with two picks, back must leave the activity running with the dialog up and the number 2 in its text; cancelling must keep both picks, and confirming must finish the activity. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -12,6 +12,7 @@
 package com.torviro.troopmessenger.activity.VideoConference;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,6 +118,10 @@
      */
     public static String group_id;
     ImageView clear_the_text;
+    /**
+     * Last question shown by askToDiscardPicks; kept so onDestroy can dismiss it.
+     */
+    AlertDialog discardPicksDialog;
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there.
      * What 1 closes the screen, 709 carries one user object to insert, and 710 carries an object
@@ -361,6 +367,11 @@
             HandlerHolder.videoConferencePartcipantaddHandler = null;
         }
         uiHandler.removeCallbacksAndMessages(null);
+        // The screen can close while the question is open, which would leak the dialog's window.
+        if (discardPicksDialog != null) {
+            discardPicksDialog.dismiss();
+            discardPicksDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -737,12 +748,44 @@
     }
 
     /**
-     * Hides the keyboard before leaving and closes any progress view still open from the contact
-     * load.
+     * Hides the keyboard, then leaves at once when nothing is picked. With at least one pick it
+     * asks first, because leaving drops the picks.
      */
     @Override
     public void onBackPressed() {
         Helper.getInstance().hideKeyboard(VideoConferenceAddParticipantActivity.this);
+        int pickedCount = contactsAdapter.getSelectedContact() != null ? contactsAdapter.getSelectedContact().size() : 0;
+        if (pickedCount > 0) {
+            askToDiscardPicks(pickedCount);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Asks whether to drop the picks; only the Discard button leaves the screen.
+     */
+    private void askToDiscardPicks(int pickedCount) {
+        if (discardPicksDialog != null && discardPicksDialog.isShowing()) {
+            return;
+        }
+        discardPicksDialog = new AlertDialog.Builder(VideoConferenceAddParticipantActivity.this)
+                .setMessage("Discard " + pickedCount + (pickedCount == 1 ? " selected participant?" : " selected participants?"))
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the default back handling and closes any progress view still open from the contact
+     * load.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         Helper.getInstance().closeProgressWithoutText(VideoConferenceAddParticipantActivity.this);
     }
